When setData marks a different category as selected, the tab row in CategoryTabView should scroll so that this tab sits in the middle. Today the scroll offset is worked out before the tab margins are in place. With newly created tabs the row therefore stops short, and a tab far along the list can end up partly or wholly outside the visible area. The selected tab should be centered according to its final position, or as close to that as the row can scroll. When the selection does not change, the row should not be moved, as now.

rebuildTabs calls selectCurrentTab first and posts the margin work second. Inside selectCurrentTab, after select(), there is already a tabLayout.post that calls scrollTabIntoView(currentIndex). Both runnables go to the same queue, so the scroll runs first and applyTabMargins(tabSpacing) runs after it. scrollTabIntoView reads tabView.left, tabView.width and tabContainer.width, and for freshly added tabs these values still describe a row without the margins.

Once applyTabMargins has run, each tab that had no margins gains horizontalMargin on both sides. The tab at index i then moves right by (2 * i + 1) * tabSpacing in a left-to-right row, and the container becomes wider by two margins per tab. Nothing recomputes the scroll offset afterwards, so the error grows with the index of the selected tab. The comment in selectCurrentTab says that the positions come from a finished layout, but that layout is not the one the user finally sees.

Take ten new tabs of 100 px each in a row 300 px wide, with a tabSpacing of 12 px and index 5 selected. At present the tab's left is 500 when the scroll is computed, so scrollX is 500 - (300 - 100) / 2 = 400, which is within the maxScroll of 700. After the margins are laid out, the same tab starts at 5 * 124 + 12 = 632. With the row scrolled to 400, the tab is drawn from 232 to 332, so its last 32 px are cut off. If the offset is computed after the margins, scrollX is 532 and the tab is drawn from 100 to 200, which is the exact middle.

The last tab shows the error at its worst. At index 9 the present calculation gives 800, which is clamped to the maxScroll of 700. After the margins the tab starts at 1128, so it is drawn from 428 onwards and lies completely outside the 300 px row. Computed on the final layout, the wanted offset is 1028, maxScroll is 1240 - 300 = 940, and the tab is drawn from 188 to 288. It is not centered, because the row ends there, but it is fully visible.

Swapping the two posts is not enough. Assigning layoutParams only requests a layout pass, so a scroll that runs immediately after applyTabMargins would still read the old left and width values. The scroll has to wait until that pass is done. doOnLayout from androidx.core.view fits this, since it runs its action at once when the view is laid out with no layout requested, and otherwise waits for the next layout. The file already imports isVisible from the same package, so this needs an import but no new dependency.

I also considered adding the margins arithmetically inside scrollTabIntoView. That would have to know which tabs already carry margins, because existing tabs are reused between calls and only the new ones lack them. Measuring the real layout is simpler and stays right if the spacing changes. Setting the margins when a tab is added would be another route, but it depends on the tab view existing in its container at that moment, which is what the present post is careful about.

The decision whether to scroll stays where it is. selectCurrentTab tells rebuildTabs whether it moved the selection, and rebuildTabs centers only in that case, after the margins. When no item is marked selected, or the marked tab is already the selected one, it reports false and the row is not scrolled. That matters because a user may have scrolled the row by hand, and the CategoryTabBinding passes its list through setData, probably again whenever that list changes.

The wait adds one new hazard. If setData runs twice in quick succession, a centering from the first call may still be pending when the second has chosen another tab. If the index were captured, the older request could win. I therefore read tabLayout.selectedTabPosition when the centering actually runs, so every pending request ends at the tab that is selected by then. If there is no selected tab, getChildAt returns null for the position -1 and scrollTabIntoView returns without scrolling.

applyTabMargins currently assigns layoutParams to every tab on every call, even when the margins are already correct, and each assignment requests another layout. With the centering now tied to layout, that would delay it for no reason whenever the tabs are merely reused. Skipping tabs whose marginStart and marginEnd already match removes this wait, and the resulting margins are the same.

A test should lay out the view at a fixed width with enough tabs to overflow, select one in the middle and one at the end, and compare the scroll offset with the final left of the tab. It should also cover two setData calls before a layout pass, and a call that keeps the selection after a manual scroll. TabLayout may also run its own scroll animation after select() in a row that is already on screen, so it still has to be checked on a device that this does not override the final offset.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -135,11 +136,15 @@
         updateTabTexts(existingTabCount, newItemCount, safeItems)
         addTabItems(existingTabCount, newItemCount, safeItems)
         removeExtraTabs(existingTabCount, newItemCount)
-        selectCurrentTab(safeItems)
+        val selectionMoved = selectCurrentTab(safeItems)
 
         // Posted so margins are set on tab views once they exist in the laid-out container.
+        // Centering comes after the margins, because they shift the tabs and widen the container.
         tabLayout.post {
             applyTabMargins(tabSpacing)
+            if (selectionMoved) {
+                centerSelectedTabAfterLayout()
+            }
         }
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -205,18 +210,31 @@
         }
     }
 
-    private fun selectCurrentTab(items: List<CategoryFilterTabItemUIModel>) {
+    /**
+     * Returns true if the selection moved to another tab, which then still has to be centered.
+     */
+    private fun selectCurrentTab(items: List<CategoryFilterTabItemUIModel>): Boolean {
         val currentIndex = items.indexOfFirst { it.selected }
         // If no item is marked selected, or the marked one is already selected, the current tab
         // selection is left as it is.
-        if (currentIndex != -1
-            && currentIndex != tabLayout.selectedTabPosition
+        if (currentIndex == -1
+            || currentIndex == tabLayout.selectedTabPosition
         ) {
-            tabLayout.getTabAt(currentIndex)?.select()
-            // Posted so tab positions and widths come from a finished layout.
-            tabLayout.post {
-                tabLayout.scrollTabIntoView(currentIndex)
-            }
+            return false
+        }
+        val tab = tabLayout.getTabAt(currentIndex) ?: return false
+        tab.select()
+        return true
+    }
+
+    /**
+     * Waits for a requested layout pass, so tab positions and widths include the tab margins.
+     */
+    private fun centerSelectedTabAfterLayout() {
+        tabLayout.doOnLayout {
+            // Read here rather than captured earlier, because setData may have run again while
+            // the layout was pending.
+            tabLayout.scrollTabIntoView(tabLayout.selectedTabPosition)
         }
     }
 
@@ -235,6 +253,10 @@
             val tabView = tabContainer.getChildAt(i) ?: continue
             val lp = tabView.layoutParams as? LinearLayout.LayoutParams ?: continue
 
+            // Assigning layoutParams requests a layout pass, which would delay the centering for
+            // nothing when the margins are already in place.
+            if (lp.marginStart == horizontalMargin && lp.marginEnd == horizontalMargin) continue
+
             lp.marginStart = horizontalMargin
             lp.marginEnd = horizontalMargin
 
@@ -242,7 +264,8 @@
         }
     }
 
-    // Centers the tab at tabIndex within the visible area
+    // Centers the tab at tabIndex within the visible area, as far as the row can scroll. Must run
+    // after the layout pass that follows applyTabMargins, since it reads laid-out positions.
     private fun TabLayout.scrollTabIntoView(tabIndex: Int) {
         val tabContainer = getChildAt(0) as? LinearLayout ?: return
 
